The no-car-type profile test can pass without testing anything. It never checks that the first row is the driver whose car was removed. It also reads the spinner's selection before the server's reply arrives, when position 0 is just the default. It should pin down the right driver, the right screen and the applied reply.

The test removes driverCar from Dispatcher.DRIVER's stored record and clicks the driver image on row 0. It then waits only for `car.getAdapter() != null` and asserts that `getSelectedItemPosition()` is 0. Two gaps let it pass vacuously. First, unlike the drivers() helper, it never checks that row 0 is "Dana Reed". If the list order differed, it would open another driver's profile, and that driver still has a car. Second, a spinner reports position 0 as soon as it has items. If the adapter is set when the screen starts, which is probably the case for a fixed list of car types, the wait ends before the server replies. The assertion then holds whether or not the missing car type is handled. The test also never checks that the opened screen is ActiveDriverProfileInfoActivity, which its sibling test does.

I keep the test's own setup, because it needs the modified dashboard and cannot reuse drivers(). I repeat that helper's name check on row 0. For the reply, the profile test already shows a clear signal: contact_no stays empty until the server answers. So I wait until the phone text is non-empty and the adapter is set, then assert the phone is "+18045550111". That proves this profile shows Dana Reed's record. Only driverCar was removed, so the phone should still be present.

I also assert that the adapter has at least one item, so that "the first type" exists. Without it, a position of 0 on an empty spinner would be meaningless. The comment above the test says the selection happens once the adapter is set, so I reword it to say the selection is read once the reply has filled the profile.

As an example, take a screen whose adapter is ready at start and whose reply is still pending. Today it passes at once with position 0. With the new wait it holds until the phone reads "+18045550111", and only then checks position 0. A profile that shows a different driver now fails on the name or the phone instead of passing.

@@ -73,12 +73,21 @@
     @Test
     public void aProfileWithNoCarTypeShowsTheFirstType() {
         // With driverCar removed from the first driver's record before start, the profile has no
-        // car type, and the spinner must select position 0 once its adapter is set.
+        // car type, and the spinner must select position 0 once the reply has filled the profile.
         Activity drivers = Dispatcher.open(Dispatcher.dashboard(() -> StubServer.start().store.find("users", "_id", Dispatcher.DRIVER).remove("driverCar")), "Active Drivers");
-        Dispatcher.row(Dispatcher.list(drivers, R.id.list, 2), 0).findViewById(R.id.driver_image).performClick();
+        RecyclerView list = Dispatcher.list(drivers, R.id.list, 2);
+        // Row 0 must be the driver whose car was removed, as drivers() checks.
+        assertEquals("Dana Reed", Dispatcher.text(Dispatcher.row(list, 0), R.id.name));
+        Dispatcher.row(list, 0).findViewById(R.id.driver_image).performClick();
         Activity profile = Screens.next(drivers);
+        assertEquals(ActiveDriverProfileInfoActivity.class, profile.getClass());
         Spinner car = profile.findViewById(R.id.vehicle_type);
-        Await.until(() -> car.getAdapter() != null);
+        // Position 0 is also what the spinner shows before any reply, so the phone field, filled
+        // only by the server's reply, is awaited too; it proves this is the car-less record.
+        TextView phone = profile.findViewById(R.id.contact_no);
+        Await.until(() -> phone.getText().length() > 0 && car.getAdapter() != null);
+        assertEquals("+18045550111", phone.getText().toString());
+        assertTrue(car.getAdapter().getCount() > 0);
         assertEquals(0, car.getSelectedItemPosition());
     }
 
